Dismissing a house ad ("later") always hides it for the same three days, however often the player has already dismissed it. Someone who clearly isn't interested gets the same ad every three days forever, which is annoying and wastes a slot in the rotation that another ad could use. Each further dismissal of the same ad should keep it away longer than the one before, up to a sensible ceiling. After a handful of dismissals the ad should stop appearing for good. The first dismissal must still last exactly three days, as it does today.

Today p_snoozeAd writes "adSnooze_<id>" as nuts.unixTime()+m_SNOOZE_SECONDS. That is a flat 259200 seconds, three days, on every call. p_chooseNextAd skips an ad only when its id has no entry in the ads data, while that timestamp is in the future, or once "adClicked_<id>" is true. Nothing remembers how many times an ad was snoozed, so the manager cannot tell a first "maybe later" from a tenth. This is the cause: with no count, the only possible snooze is a fixed one, and an ad is never dropped unless it is clicked.

I want to keep a per-ad snooze counter in the shared preferences under a new key, "adSnoozes_<id>", next to the existing "adSnooze_<id>" deadline. Adding a key leaves the stored format alone. Saved preferences without the counter read as 0 through p_GetItem3's default, so existing players start at the first step. I do not touch "adClicked_", "adSnooze_" or "adNext". Their meaning stays as it is.

The snooze length for the current ad becomes m_SNOOZE_SECONDS doubled once for every earlier snooze, capped at a new m_MAX_SNOOZE_SECONDS of 2592000, thirty days. I double inside a loop that stops as soon as the value reaches the cap, then clamp it with Math.min. A plain shift by the count could overflow an int if the counter ever grew large. The loop never runs more than a few steps. I put this in its own method, p_nextSnoozeSeconds, rather than computing it inline in p_snoozeAd. That way the screen that offers "later" can probably tell the player how long the ad will stay away, though that still has to be wired up elsewhere.

For retiring an ad I add m_MAX_SNOOZES of 5. p_chooseNextAd then also requires p_snoozeCount(t_id)<m_MAX_SNOOZES. I considered setting "adClicked_<id>" after the last snooze instead. I rejected that because the class documentation ties that key to coins having been credited, and a dismissal earns nothing. A separate count keeps the two meanings apart, and the retire rule is easy to change later.

Order matters in p_snoozeAd. The duration has to be computed from the count before the count goes up. So I take p_nextSnoozeSeconds() first, write the deadline, then write count+1, and commit once. I also read p_appId() once into a local so both keys use the same id.

Worked through for one ad: the first snooze has count 0, so the loop does nothing. It gives 259200 seconds, exactly what the current line gives. The existing test advances the clock by m_SNOOZE_SECONDS*1000+1000 after one snooze and expects the ad to come back, so that still holds. On the second snooze the current code again gives 259200, while the new code gives 518400. Later snoozes give 1036800 and 2073600. The fifth doubles to 4147200 and is clamped to 2592000. After that fifth snooze the count is 5, which is not below m_MAX_SNOOZES. From then on p_chooseNextAd skips the ad however far the clock moves, whereas today it would come back every three days.

Edge cases: p_chooseNextAd's loop and its "adNext" bookkeeping are unchanged. A retired ad is simply skipped like a clicked one, and when every ad is clicked, snoozed or retired it still returns false. Clicking an ad after some snoozes still sets "adClicked_" as before. The counter is then irrelevant because the clicked check already excludes the ad. p_snoozeCount reads through bb_director.g_sharedPreferences, the same object p_chooseNextAd holds as t_prefs, so both see the same values.

The comments have to follow. The class comment lists the preference keys and must describe the new counter, the doubling and the retirement. The comment on p_chooseNextAd says it picks an ad "neither clicked nor is snoozed", and that would become incomplete. m_SNOOZE_SECONDS keeps its name and value, because the test reads it and it is still the first snooze length.

A test should cover several cases. Snooze the same ad twice, advance the clock by m_SNOOZE_SECONDS plus a second, and check the ad is still excluded. Advance further past 2*m_SNOOZE_SECONDS and check it is chosen again. Check that p_nextSnoozeSeconds never exceeds m_MAX_SNOOZE_SECONDS. Finally, after m_MAX_SNOOZES snoozes, check that p_chooseNextAd never returns that ad again even after a very large clock advance.

@@ -5,11 +5,15 @@
  * showing order, each id keys an object with "coins" and per-language "title" and "text", and
  * "install" is the per-language install button text. The preferences remember which ads were
  * clicked ("adClicked_<id>": never shown again, so each ad's coins are credited at most once),
- * until when an ad is snoozed ("adSnooze_<id>", unix seconds) and where the rotation resumes
- * ("adNext").
+ * until when an ad is snoozed ("adSnooze_<id>", unix seconds), how often it was snoozed
+ * ("adSnoozes_<id>": every snooze lasts twice as long as the one before, up to
+ * m_MAX_SNOOZE_SECONDS, and after m_MAX_SNOOZES of them the ad is not shown again) and where
+ * the rotation resumes ("adNext").
  */
 class c_AdManager{
 	static int m_SNOOZE_SECONDS=259200;
+	static int m_MAX_SNOOZE_SECONDS=2592000;
+	static int m_MAX_SNOOZES=5;
 	c_JSONObject m_data=null;
 	String[] m_ids=new String[0];
 	int m_current=-1;
@@ -26,7 +30,8 @@
 		return m_data!=null && m_data.m_values.p_Contains(m_ids[0].trim());
 	}
 	/**
-	 * Picks the next ad in rotation that was neither clicked nor is snoozed; false when none is left.
+	 * Picks the next ad in rotation that was neither clicked nor is snoozed nor was snoozed
+	 * m_MAX_SNOOZES times already; false when none is left.
 	 */
 	public final boolean p_chooseNextAd(){
 		c_SharedPreferences t_prefs=bb_director.g_sharedPreferences;
@@ -35,7 +40,7 @@
 		for(int t_k=0;t_k<t_n;t_k=t_k+1){
 			int t_i=(t_start+t_k)%t_n;
 			String t_id=m_ids[t_i].trim();
-			if(m_data.m_values.p_Contains(t_id) && !t_prefs.p_GetItem5("adClicked_"+t_id,false) && t_prefs.p_GetItem3("adSnooze_"+t_id,0)<=nuts.unixTime()){
+			if(m_data.m_values.p_Contains(t_id) && !t_prefs.p_GetItem5("adClicked_"+t_id,false) && t_prefs.p_GetItem3("adSnooze_"+t_id,0)<=nuts.unixTime() && p_snoozeCount(t_id)<m_MAX_SNOOZES){
 				m_current=t_i;
 				t_prefs.p_AddPrim2("adNext",(t_i+1)%t_n);
 				t_prefs.p_commit(false);
@@ -73,8 +78,28 @@
 		bb_director.g_sharedPreferences.p_AddPrim("adClicked_"+p_appId(),true);
 		bb_director.g_sharedPreferences.p_commit(false);
 	}
+	/**
+	 * How often the ad t_id has been snoozed so far.
+	 */
+	public final int p_snoozeCount(String t_id){
+		return bb_director.g_sharedPreferences.p_GetItem3("adSnoozes_"+t_id,0);
+	}
+	/**
+	 * How long the next snooze of the current ad lasts: m_SNOOZE_SECONDS the first time, doubled
+	 * for every earlier snooze, but never longer than m_MAX_SNOOZE_SECONDS.
+	 */
+	public final int p_nextSnoozeSeconds(){
+		int t_seconds=m_SNOOZE_SECONDS;
+		int t_count=p_snoozeCount(p_appId());
+		for(int t_k=0;t_k<t_count && t_seconds<m_MAX_SNOOZE_SECONDS;t_k=t_k+1){
+			t_seconds=t_seconds*2;
+		}
+		return Math.min(t_seconds,m_MAX_SNOOZE_SECONDS);
+	}
 	public final void p_snoozeAd(){
-		bb_director.g_sharedPreferences.p_AddPrim2("adSnooze_"+p_appId(),nuts.unixTime()+m_SNOOZE_SECONDS);
+		String t_id=p_appId();
+		bb_director.g_sharedPreferences.p_AddPrim2("adSnooze_"+t_id,nuts.unixTime()+p_nextSnoozeSeconds());
+		bb_director.g_sharedPreferences.p_AddPrim2("adSnoozes_"+t_id,p_snoozeCount(t_id)+1);
 		bb_director.g_sharedPreferences.p_commit(false);
 	}
 }
